Keyboard options can describe single-line mode, capitalization, autocorrect, keyboard type and IME action, but not whether the soft keyboard should come up by itself when a text field gains focus. A field that wants focus without immediately covering the screen with a keyboard has no way to say so through these options. Add this as a further option. It defaults to showing the keyboard, so existing callers and the shared default instance behave as before. Options that differ only in this setting must compare unequal, and the setting must appear in their text form.

Today `ImeOptions` is a closed set of five values: `singleLine`, `capitalization`, `autoCorrect`, `keyboardType` and `imeAction`. They are set once by the private constructor and read through the getters. None of them says anything about when the keyboard appears. Whatever consumes these options has only two choices: always raise the keyboard on focus, or decide from some other source. The options object exists to carry keyboard behaviour, so this setting belongs in it, next to the other five.

I am adding a sixth field, a plain boolean `showKeyboardOnFocus`, stored and exposed the same way as `autoCorrect` and `singleLine`. A boolean is enough. The setting is on or off, and the file already stores its two on/off settings as raw `boolean` fields with `Boolean.hashCode`. Unlike the three int fields, it needs no helper type.

The awkward part is construction. The public constructors take a default mask and a `DefaultConstructorMarker`, and their parameter lists are what callers elsewhere are compiled against. I will not touch those lists. Both existing public constructors keep their exact signatures. The plain forwarding one now passes `true` for the new field to the private constructor, which gains a sixth boolean parameter. The masked one still forwards five values with a `DefaultConstructorMarker` cast, so it ends up in the forwarding constructor and also gets `true`. Any caller using today's constructors therefore gets exactly the options it got before, with the keyboard shown on focus.

For callers that want the new setting, I add two public constructors that mirror the existing pair with one extra boolean after `imeAction`. The masked variant uses bit 32 for the new field, because bits 1 to 16 are taken. When bit 32 is set, `showKeyboardOnFocus` becomes `true`, matching the default used everywhere else. I also considered giving the existing masked constructor the extra bit and changing its arity. That would break every existing call site, so a new overload is the safer choice.

Overload resolution needs a check, because the new constructors sit close to the old ones. The new seven-argument constructor has a `boolean` sixth parameter where the old seven-argument one has an `int` mask. Java does not convert between `boolean` and `int`, so no call can match both. The new private six-argument constructor ends in `boolean`, while the public six-argument one ends in `DefaultConstructorMarker`. Every call in the file that passes the marker casts `null` to that marker type, so these do not clash either. The eight-argument masked constructor has no existing counterpart with that many parameters.

`equals` has to include the new field. Otherwise two options that differ only in this setting would compare equal, and anything that caches or skips work based on that equality would miss the change. The current chain ends by returning `KeyboardType.j(...)` directly. I turn that into one more mismatch branch and then compare `showKeyboardOnFocus` last, keeping the existing field order and first-mismatch-returns-false behaviour. The comment above the chain lists the order, so it has to name the new field. `hashCode` takes one more `* 31 +` step with `Boolean.hashCode(this.showKeyboardOnFocus)` after the IME action, and its comment gets the same fix.

This does change observable hash values. Every instance, including the default, now hashes to its old value times 31 plus `Boolean.hashCode(true)`, which is 1231. Equal objects still have equal hashes, which is all the contract promises. Nothing should persist these hashes, but I will mention the change.

`toString` gains `, showKeyboardOnFocus=` followed by the value, just before the closing parenthesis. Take the shared default instance built with mask 31. Today its text ends with `imeAction=` followed by whatever `ImeAction.n` gives for the companion default, then `)`. With the change, that same part is followed by `, showKeyboardOnFocus=true)`. Anything that matches this text exactly, such as a snapshot test, will notice.

For a concrete comparison, take two options built with the same singleLine, capitalization, autoCorrect, keyboard type and IME action, where the second uses the new constructor with `showKeyboardOnFocus` set to `false`. Under the present lines the second one cannot even be built, and both would come out identical. Under the new lines `equals` walks through the first five fields and returns `false` on the last comparison, and the hash codes differ by 1231 minus 1237. The default instance is still `singleLine` false and `autoCorrect` true, with the three companion-helper values and the new field `true`. I update the comment on `defaultInstance` to say the new field comes out true even though mask 31 does not cover it. `getDefault` and `Companion.getDefault` are unchanged.

A test should pin down four things. The existing masked and forwarding constructors yield `getShowKeyboardOnFocus()` true. The new masked constructor with bit 32 forces `true` even when `false` is passed, and keeps `false` when the bit is clear. `equals` separates options that differ only in this field. And the `toString` output ends with the new entry.

@@ -17,13 +17,15 @@
     private final /*ImeAction*/int imeAction;
     private final /*KeyboardType*/int keyboardType;
     private final boolean singleLine;
+    private final boolean showKeyboardOnFocus;
 
-    private ImeOptions(boolean singleLine, /*KeyboardCapitalization*/int capitalization, boolean autoCorrect, /*KeyboardType*/int keyboardType, /*ImeAction*/int imeAction) {
+    private ImeOptions(boolean singleLine, /*KeyboardCapitalization*/int capitalization, boolean autoCorrect, /*KeyboardType*/int keyboardType, /*ImeAction*/int imeAction, boolean showKeyboardOnFocus) {
         this.singleLine = singleLine;
         this.capitalization = capitalization;
         this.autoCorrect = autoCorrect;
         this.keyboardType = keyboardType;
         this.imeAction = imeAction;
+        this.showKeyboardOnFocus = showKeyboardOnFocus;
     }
 
     public final boolean getAutoCorrect() {
@@ -46,6 +48,13 @@
         return this.singleLine;
     }
 
+    /**
+     * Whether the soft keyboard is shown automatically when the field gains focus.
+     */
+    public final boolean getShowKeyboardOnFocus() {
+        return this.showKeyboardOnFocus;
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         if (this == other) {
@@ -55,7 +64,7 @@
         } else {
             ImeOptions that = (ImeOptions)other;
             // Fields are compared in the order singleLine, capitalization, autoCorrect, IME
-            // action, keyboard type, and the first mismatch returns false.
+            // action, keyboard type, showKeyboardOnFocus, and the first mismatch returns false.
             if (this.singleLine != that.singleLine) {
                 return false;
             } else if (!KeyboardCapitalization.f(this.getCapitalization(), that.getCapitalization())) {
@@ -64,43 +73,65 @@
                 return false;
             } else if (!ImeAction.l(this.getImeAction(), that.getImeAction())) {
                 return false;
+            } else if (!KeyboardType.j(this.getKeyboardType(), that.getKeyboardType())) {
+                return false;
             } else {
-                return KeyboardType.j(this.getKeyboardType(), that.getKeyboardType());
+                return this.showKeyboardOnFocus == that.showKeyboardOnFocus;
             }
         }
     }
 
     @Override
     public int hashCode() {
-        // Combines singleLine, capitalization, autoCorrect, keyboard type and IME action with the
-        // factor 31, sending each int field through a helper on its own type.
+        // Combines singleLine, capitalization, autoCorrect, keyboard type, IME action and
+        // showKeyboardOnFocus with the factor 31, sending each int field through a helper on its
+        // own type.
         int result = Boolean.hashCode(this.singleLine);
         result = result * 31 + KeyboardCapitalization.g(this.getCapitalization());
         result = result * 31 + Boolean.hashCode(this.autoCorrect);
         result = result * 31 + KeyboardType.k(this.getKeyboardType());
-        return result * 31 + ImeAction.m(this.getImeAction());
+        result = result * 31 + ImeAction.m(this.getImeAction());
+        return result * 31 + Boolean.hashCode(this.showKeyboardOnFocus);
     }
 
     @NotNull
     @Override
     public String toString() {
-        return "ImeOptions(singleLine=" + this.singleLine + ", capitalization=" + KeyboardCapitalization.h(this.getCapitalization()) + ", autoCorrect=" + this.autoCorrect + ", keyboardType=" + KeyboardType.l(this.getKeyboardType()) + ", imeAction=" + ImeAction.n(this.getImeAction()) + ')';
+        return "ImeOptions(singleLine=" + this.singleLine + ", capitalization=" + KeyboardCapitalization.h(this.getCapitalization()) + ", autoCorrect=" + this.autoCorrect + ", keyboardType=" + KeyboardType.l(this.getKeyboardType()) + ", imeAction=" + ImeAction.n(this.getImeAction()) + ", showKeyboardOnFocus=" + this.showKeyboardOnFocus + ')';
     }
 
     /**
      * Bit 1 sets singleLine to false, bit 2 takes KeyboardCapitalization.Companion.b(), bit 4 sets
      * autoCorrect to true, bit 8 takes KeyboardType.Companion.g(), and bit 16 takes
      * ImeAction.Companion.a(). A clear bit keeps the passed argument, and the marker is ignored.
+     * showKeyboardOnFocus is always true here.
      */
     public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, int mask, DefaultConstructorMarker marker) {
         this((mask & 1) != 0 ? false : singleLine, (mask & 2) != 0 ? KeyboardCapitalization.Companion.b() : capitalization, (mask & 4) != 0 ? true : autoCorrect, (mask & 8) != 0 ? KeyboardType.Companion.g() : keyboardType, (mask & 16) != 0 ? ImeAction.Companion.a() : imeAction, (DefaultConstructorMarker)null);
     }
 
     /**
+     * Forwards to the private constructor with showKeyboardOnFocus set to true and ignores the
+     * marker.
+     */
+    public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, DefaultConstructorMarker marker) {
+        this(singleLine, capitalization, autoCorrect, keyboardType, imeAction, true);
+    }
+
+    /**
+     * Same mask bits as the constructor without showKeyboardOnFocus, plus bit 32, which sets
+     * showKeyboardOnFocus to true. A clear bit keeps the passed argument, and the marker is
+     * ignored.
+     */
+    public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, boolean showKeyboardOnFocus, int mask, DefaultConstructorMarker marker) {
+        this((mask & 1) != 0 ? false : singleLine, (mask & 2) != 0 ? KeyboardCapitalization.Companion.b() : capitalization, (mask & 4) != 0 ? true : autoCorrect, (mask & 8) != 0 ? KeyboardType.Companion.g() : keyboardType, (mask & 16) != 0 ? ImeAction.Companion.a() : imeAction, (mask & 32) != 0 ? true : showKeyboardOnFocus, (DefaultConstructorMarker)null);
+    }
+
+    /**
      * Forwards to the private constructor unchanged and ignores the marker.
      */
-    public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, DefaultConstructorMarker marker) {
-        this(singleLine, capitalization, autoCorrect, keyboardType, imeAction);
+    public ImeOptions(boolean singleLine, int capitalization, boolean autoCorrect, int keyboardType, int imeAction, boolean showKeyboardOnFocus, DefaultConstructorMarker marker) {
+        this(singleLine, capitalization, autoCorrect, keyboardType, imeAction, showKeyboardOnFocus);
     }
 
     public static final class Companion {
@@ -123,7 +154,7 @@
     /**
      * Mask 31 is 1 | 2 | 4 | 8 | 16, so every passed value is replaced. The instance gets
      * singleLine false and autoCorrect true even though false was passed, and the other three
-     * fields come from the companion helpers.
+     * fields come from the companion helpers. showKeyboardOnFocus is true.
      */
     @NotNull
     private static final ImeOptions defaultInstance = new ImeOptions(false, 0, false, 0, 0, 31, (DefaultConstructorMarker)null);
